Saving an edited snapshot gives up at the first repository error. If the rename is refused, the description, owner and custom attribute edits are never tried, and the user hears only about the name. Save the name, description and owner independently, so that one failure does not cost the user the others, and report every failure at the end in one exception. A lone failure should be reported exactly as today. Custom attributes must still wait for a successful owner step, and a failure after the user has cancelled should still end the save. Nothing already saved is rolled back.

The run method calls four helpers in a fixed order: rename, description, owner, custom attributes. All four calls sit in one try block, and the single catch turns the first TeamRepositoryException into an OperationFailedException. The position of an edit in that sequence therefore decides whether it is even attempted. That is the whole cause of the problem: no helper misbehaves, but the block around them treats four edits as one chain.

For most of these edits the chain has no basis. A snapshot's description does not depend on its name, and adding the snapshot to another owner needs neither. The operation is not atomic anyway, because whatever was saved before the error stays saved. The user already lives with partial results today, only with an arbitrary cut-off and a message that says nothing about the edits that were skipped.

Take a working copy where both the name and the description have been edited, and suppose the repository refuses the name. Under the present lines doSnapshotRename throws, control goes straight to the catch, and doSnapshotDescriptionChange is never called. The exception carries the rename's status and the new description is not stored. With the new lines the same status is recorded, the description is written, the owner and attribute steps get their turn, and the exception at the end still carries that one rename status.

Now suppose the repository refuses both. Today the user sees the name failure, corrects it, saves again, and only then learns that the description is a problem too. After the change both steps are attempted and the exception holds one combined status with two children, the rename first and the description second. One round trip tells the user everything.

Custom attributes are the exception to the independence. The attribute step looks at the snapshot owner in the working copy and writes only if that owner is a stream. If adding the snapshot to that owner has just failed, the working copy still names the new owner although the snapshot never got there, and writing attributes on that basis would be wrong or at least surprising. I keep these two steps in one shared try block, owner first, so a failed owner change skips the attributes just as it does now. A failed rename or description no longer does.

The owner step has one quiet path that I leave alone. When getWorkspaceConnection returns null, the add is skipped without an error, so nothing is thrown and the attribute step follows. The same holds for attribute edits whose owner is null or not a stream: they are dropped without an exception. Both may deserve a message to the user some day, but that would need new wording and a decision about severity, and it is a separate question from errors the repository does raise. I only make the comments say plainly that neither case is reported as a failure.

Cancellation needs some care. Today a step that fails with a TeamRepositoryException while the user is cancelling ends the run, simply because every failure does. If I carried on blindly, a cancelled save would go on sending further requests. So once a failure has been recorded I check the monitor, and if it is cancelled I throw what has been collected so far. I check only after a failure, which means a cancelled monitor with no error behaves as it does at present.

I considered letting each helper catch its own exception. That repeats the same handling inside four methods, pushes their calls one level deeper, and forces the owner helper to return a flag so that run knows whether to go on to the attributes. Keeping the helpers throwing and drawing the boundaries in run puts the dependency rule in one place, where the grouping of the try blocks shows it directly.

The unused IStatusCollector parameter is the other tempting route. The working copy runs this operation with its own monitor and a collector, and it gets its failure today through OperationFailedException. If failures went only to the collector, run would return normally after a failed save, and a caller that relies on the exception would probably take the edits as stored. I keep the exception as the only channel and leave the collector untouched, with a comment saying so.

For the combined result the Eclipse runtime already offers MultiStatus, which takes its severity from its most severe child. It also needs a plug-in id, a code and a message. I take those, and the exception, from the first recorded failure, because that is the one the user would have seen before and it avoids inventing text that would have to be translated. With exactly one failure I return its status as it is, with no wrapper, so the common case reads exactly as it does now.

Runtime exceptions are still not caught here, as today. One consequence is new: if the rename fails and a later step then throws an unchecked exception, including Eclipse's OperationCanceledException, that exception leaves run and the recorded rename failure is lost with it. I accept this. An unchecked exception means either a defect or a cancel, and catching it just to attach earlier failures would hide which of the two it was.

Progress needs no new arithmetic. Each step keeps its slice of 25, and asking the parent for the next child closes the previous one even if that step ended early with an exception. If the owner step fails, the last slice is never requested, but run ends with an exception immediately afterwards, so nobody is left watching a stalled bar.

Tests should pin the outcome per step. With a failing rename, the description must still be written and the thrown status must be the rename's own, not a wrapper. With rename and description both failing, the status must have two children in that order. With a failing owner change, the attributes must not be written. With a failing rename under a cancelled monitor, the description must not be attempted. A run in which nothing fails must return without throwing.

@@ -2,11 +2,16 @@
  * Saves the edits made to a snapshot's working copy. run splits 100 progress units into four
  * slices of 25 and applies the rename, the description, the owner change and the custom attributes
  * to the original snapshot, in that order. Each helper compares the working copy's value with its
- * original and calls the repository only when they differ. A TeamRepositoryException from any step
- * stops the steps that follow and is rethrown as OperationFailedException; changes saved by
- * earlier steps are not undone.
+ * original and calls the repository only when they differ. A TeamRepositoryException from one step
+ * is recorded and the steps that do not depend on it still run; only the custom attributes wait for
+ * a successful owner step, and a failure under a cancelled monitor ends the run. The recorded
+ * failures are thrown together as one OperationFailedException; changes that were saved are not
+ * undone.
  */
 package com.ibm.team.filesystem.ui.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.filesystem.ui.views.TeamPlaceWorkingCopy;
 import com.ibm.team.internal.filesystem.ui.Messages;
@@ -24,10 +29,13 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
- * Operation to save the changes made to a snapshot's working copy.
+ * Operation to save the changes made to a snapshot's working copy. The name, the description and the
+ * owner are saved independently of one another, and all failures are reported together at the end.
  */
 public class EditSnapshotOperation implements Operation {
 
@@ -79,7 +87,8 @@
         if (newOwner != null && !newOwner.sameItemId(oldOwner)) {
             IWorkspaceConnection workspaceConnection = SCMPlatform.getWorkspaceManager(workingCopy.getRepository()).getWorkspaceConnection(newOwner, progress.newChild(50));
             // If no connection is returned, the add is skipped without an error, and progress.done
-            // still completes the slice.
+            // still completes the slice. That does not count as a failure, so run goes on to the
+            // custom attributes.
             if ( workspaceConnection != null ) {
                 workspaceConnection.addBaselineSet(snapshot, progress.newChild(50));
             }
@@ -90,7 +99,8 @@
     
     private void doUpdateCustomAttributes(IBaselineSet snapshot, IProgressMonitor monitor) throws TeamRepositoryException {
         // Changed attributes are written only when the current owner is a stream; with a null
-        // owner or an owner that is not a stream, the edits are not saved.
+        // owner or an owner that is not a stream, the edits are not saved and no failure is
+        // reported. When the owner change itself fails, run does not call this method at all.
         if (workingCopy.isCustomAttributesChanged() && (workingCopy.getSnapshotOwner() != null && workingCopy.getSnapshotOwner().isStream() )) {
             IWorkspaceManager wm = SCMPlatform.getWorkspaceManager(workingCopy.getRepository());
             wm.setCustomAttributes(snapshot, 
@@ -105,18 +115,62 @@
 
         IBaselineSet snapshot = workingCopy.getOriginalSnapshot();
 
+        List<IStatus> failures = new ArrayList<IStatus>();
+
+        // The steps run in sequence. The name, the description and the owner do not depend on one
+        // another, so a failure in one is recorded and the next is still attempted.
         try {
-            // The steps run in sequence, so if the rename fails, the description, owner and
-            // attribute steps are not attempted.
             doSnapshotRename(snapshot, progress.newChild(25));
+        }
+        catch (TeamRepositoryException e) {
+            recordFailure(e, progress, failures);
+        }
+
+        try {
             doSnapshotDescriptionChange(snapshot, progress.newChild(25));
+        }
+        catch (TeamRepositoryException e) {
+            recordFailure(e, progress, failures);
+        }
+
+        try {
             doSnapshotOwnerChange(snapshot, progress.newChild(25));
+            // Whether attributes are written depends on the new owner, so this step shares the try
+            // block of the owner change and is skipped when that fails.
             doUpdateCustomAttributes(snapshot, progress.newChild(25));
         }
         catch (TeamRepositoryException e) {
-            // The repository exception is wrapped in a status and rethrown, so the collector
-            // parameter is never used.
-            throw new OperationFailedException(StatusUtil.newStatus(this, e));
+            recordFailure(e, progress, failures);
+        }
+
+        // Failures reach the caller only through the exception; the collector is not used.
+        if (!failures.isEmpty()) {
+            throw new OperationFailedException(toStatus(failures));
         }
     }
+
+    /*
+     * Adds the failure of one step to the failures of this run. If the monitor is cancelled, the
+     * remaining steps must not be started, so everything recorded so far is thrown at once.
+     */
+    private void recordFailure(TeamRepositoryException e, IProgressMonitor monitor, List<IStatus> failures) throws OperationFailedException {
+        failures.add(StatusUtil.newStatus(this, e));
+        if (monitor.isCanceled()) {
+            throw new OperationFailedException(toStatus(failures));
+        }
+    }
+
+    /*
+     * A single failure keeps its own status. Several become the children of one status, which takes
+     * its plug-in, code, message and exception from the first of them.
+     */
+    private IStatus toStatus(List<IStatus> failures) {
+        IStatus first = failures.get(0);
+        if (failures.size() == 1) {
+            return first;
+        }
+        return new MultiStatus(first.getPlugin(), first.getCode(),
+                failures.toArray(new IStatus[failures.size()]),
+                first.getMessage(), first.getException());
+    }
 }
